When the comment list of a complaint is refreshed through updateData, every row is redrawn, even if only one comment is new. Each redraw also builds a new picture grid adapter, so thumbnails that did not change are set up again. A refresh should touch only comments that were added, removed, moved or changed, and leave the other rows alone. It must also work when the caller passes the same list again after altering it. What is on screen should follow updateData only, so altering the list without that call need not show. Existing calls must keep compiling.

updateData today stores the passed list in comments and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every row on screen is bound again. As the header says, each bind builds a fresh CommentPictureAdapter for the picture grid, so a refresh that brings one new comment also sets up the thumbnails of all the untouched visible ones. That is wasted work, and it probably shows as flicker where pictures load asynchronously.

RecyclerView already ships the tool for this: DiffUtil compares two lists and sends the matching insert, remove, move and change notifications. I prefer it to hand-written notifyItemInserted calls, because updateData receives a whole list and has no idea whether the caller appended, deleted or reordered something. ListAdapter would be the other ready-made route, but it changes the base class and takes its lists through submitList, while CommentActivity constructs the adapter with a list and then calls updateData. Keeping the constructor and that method as they are is simpler.

The trap is the backing list. The adapter holds the very list it was given, and CommentActivity passes commentViewModel.comments on refresh, which may well be the same ArrayList it started with, now with more in it. Comparing comments with the argument would then compare a list with itself and find nothing, and the new comment would never appear. So the adapter needs its own record of what the RecyclerView was last told about. I keep that in a private list, rows, filled from the constructor argument and replaced on each updateData.

Copying only the references would still miss a Comment whose description or pictures are altered in place, since the old and new entries would be the same object. CommentRow therefore keeps the comment together with the values taken when the row was made: first and last name, createDate, description and a copy of the picture list. Comparing those values also avoids relying on how Comment defines equality, which matters if a reload creates new objects for the same comments. A null and an empty picture list count as equal, because neither has a picture to draw.

DiffUtil asks two questions: are these the same item, and if so, does it look the same. I see no identifier on Comment that I can rely on here, so I match on createDate plus both name parts. Description and pictures then decide whether a matched row needs rebinding. If an author's name changes, the row is treated as one removed and one inserted, which still ends with the right text. Two comments by one author with an equal createDate can be matched to each other, but the content check then forces a rebind wherever they differ, so the final screen is still correct.

getItemCount and onBindViewHolder have to read from rows too. If they kept reading comments, a list that grows between two updateData calls would report a count the RecyclerView has not been told about, and the later insert notifications would start from the wrong base. With rows, the count and the notifications always agree. The cost is that changing the list, or assigning comments directly, has no effect on the number or order of rows until updateData is called. The comments property still points at the last list handed over, so reading it gives what it gives now.

Take an adapter holding comments A, B, C and D, with a refresh to A, B, C, D and E. Under the present lines notifyDataSetChanged fires and all the visible rows among the five are bound again. Under the new lines the first four match with equal content, and a single insert at position 4 is sent, so only E needs a bind. Now let the same ArrayList come back with only B's description altered in place: the stored row still has the old text, the new one has the new text, and one change at position 1 goes out.

Specific notifications do bring one visible difference: with the RecyclerView's default animator, inserted, moved and changed rows animate where the present full refresh does not. I think that suits a comment list. One thing still to be checked is whether the list's RecyclerView is marked as fixed size while its height wraps its content, since inserts do not ask for a new measurement in that setup. The comparison runs on the calling thread, which is fine for the number of comments a complaint is likely to have.

A test should register an adapter data observer and pin down the cases above: one insert for an appended comment, one change for an altered description in a reused list, and no notification at all when an equal list is passed. It should also check that adding to the list without calling updateData leaves getItemCount alone, and that a null picture list turning empty counts as no change.

@@ -2,14 +2,16 @@
  * Shows a complaint's comments in a RecyclerView, one item_comment row each, with the author name,
  * a formatted date, the text and an optional grid of picture thumbnails. Each bind builds a fresh
  * CommentPictureAdapter for that grid and passes it the grid's horizontal padding, so thumbnail
- * size can be worked out from the screen width. updateData swaps in a whole new list and redraws
- * every row.
+ * size can be worked out from the screen width. updateData compares the new list with the rows
+ * already shown and redraws only the rows that differ, so untouched comments keep their
+ * thumbnails.
  */
 package com.lanvitix.android.dld.ui.complain.detail.comment
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lanvitix.android.dld.R
@@ -28,6 +30,9 @@
 
     var picPreview: ArrayList<String> = ArrayList()
 
+    // The rows the RecyclerView has been told about. Only updateData replaces them.
+    private var rows: List<CommentRow> = comments.map { CommentRow(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val view: View = layoutInflater.inflate(R.layout.item_comment, parent, false)
@@ -35,18 +40,59 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.bind(comments[position])
+        holder.bind(rows[position].comment)
     }
 
     override fun getItemCount(): Int {
-        return comments.size
+        return rows.size
     }
 
-    // Takes the passed list itself as the backing list and redraws all rows, because no per-item
-    // change is computed.
+    // Redraws only the rows that differ from those shown. The comparison uses values copied at the
+    // last update, so the caller may change its list and pass the same instance again.
     fun updateData(comment: ArrayList<Comment>) {
+        val newRows = comment.map { CommentRow(it) }
+        val changes = DiffUtil.calculateDiff(CommentDiff(rows, newRows))
         comments = comment
-        notifyDataSetChanged()
+        rows = newRows
+        changes.dispatchUpdatesTo(this)
+    }
+
+    // Keeps a comment with copies of the values its row draws, so that a later change to the
+    // comment or to its picture list still shows up as a difference.
+    private class CommentRow(val comment: Comment) {
+        private val firstName = comment.authorProfile?.firstName.orEmpty()
+        private val lastName = comment.authorProfile?.lastName.orEmpty()
+        private val createDate = comment.createDate
+        private val description = comment.description
+        // Null and empty both mean there is no picture to draw, so they count as equal.
+        private val pictures = comment.picturesPath?.toList().orEmpty()
+
+        // Author and creation time stand in for an identifier.
+        fun isSameComment(other: CommentRow): Boolean {
+            return createDate == other.createDate && firstName == other.firstName && lastName == other.lastName
+        }
+
+        fun hasSameContent(other: CommentRow): Boolean {
+            return description == other.description && pictures == other.pictures
+        }
+    }
+
+    private class CommentDiff(val oldRows: List<CommentRow>, val newRows: List<CommentRow>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int {
+            return oldRows.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newRows.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].isSameComment(newRows[newItemPosition])
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].hasSameContent(newRows[newItemPosition])
+        }
     }
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
